Hiding the story screen's location row leaves the last place's map picture in the image view, so it can reappear when the row is next shown. Give the binding one call that shows or hides a story's map, with no old picture kept after hiding. Direct use of the views must keep working.

The binding exposes the location map as two separate public fields, mapImage and mapOverlay, and its comment says only that they are shown for stories with a place. Nothing ties them together. The journey screen sets mapOverlay to View.GONE directly and loads a picture into mapImage as a separate step. Changing the row's visibility does not touch the image's drawable, so the previous place's map stays held by the image view after its story has gone.

Take a story with a place followed by one without. Today the caller sets mapOverlay to GONE and mapImage still holds the first map; if the row becomes VISIBLE again before a new load begins, that first map is what appears. With setMapShown(false) the row goes GONE and the drawable becomes null, so a later setMapShown(true) opens on an empty image until the new picture arrives. For two stories with places in a row, setMapShown(true) only sets the row VISIBLE and leaves the picture alone, because replacing it is the job of the load that follows.

I put this on the binding because it already owns both fields, and every caller would otherwise have to remember the second step. I considered switching the visibility of mapImage as well, but then code that still sets mapOverlay to VISIBLE by itself could find the image left GONE. Clearing the drawable avoids that, and an empty image shows no map even if it sits outside the row. The fields stay public and final, so existing direct calls behave as they do now; the field comment should say what hiding the row alone leaves behind.

Clearing has two limits. mapImage is also rightIcon, so a picture set through that name goes too, which the method's comment should state. A load still running when the map is hidden can probably put its picture back later; cancelling it belongs with the code that started it. A test should set a drawable, hide, and check for GONE and a null drawable, then show and check for VISIBLE with the drawable still null. It should also check that showing keeps a drawable that is already set.

@@ -81,7 +81,10 @@
   public final StoriesProgressView storiesView;
   /** The back tap area (reverse) over the story. */
   public final View tapArea;
-  /** The location map image (iv_map) and its row (ll_location), shown for stories with a place. */
+  /**
+   * The location map image (iv_map) and its row (ll_location), shown for stories with a place.
+   * setMapShown handles the two together; hiding mapOverlay alone keeps the old picture.
+   */
   public final ImageView mapImage;
   public final LinearLayout mapOverlay;
   /** The included share / comment bar. */
@@ -142,6 +145,19 @@
     this.commentBar = cardInfo;
   }
 
+  /**
+   * Shows or hides the location row of the current story. Hiding also drops the picture from
+   * mapImage (which is also rightIcon), so the row never reopens on an earlier story's map.
+   * Showing leaves the picture as it is; the caller loads the new one.
+   */
+  public void setMapShown(boolean shown)
+  {
+    mapOverlay.setVisibility(shown ? View.VISIBLE : View.GONE);
+    if (!shown) {
+      mapImage.setImageDrawable(null);
+    }
+  }
+
   /** Inflates R.layout.fragment_journey through the app's data-binding mapper. */
   public static StoryViewBinding inflate(android.view.LayoutInflater inflater) {
     // With a null parent and attach false, LayoutInflater ignores the root's layout parameters, so
